When the app reports a background event straight after another background event, the background use case runs a second time, although the app never came back in between. Foreground events already have a rule against this: a repeated foreground is not passed on. Whoever sets up the dispatcher has no way to ask for the same treatment on the background side. Please make it possible to choose, when the dispatcher is created, that repeated backgrounds are not passed on. Existing setups must keep today's behaviour without any change, and the first background after a foreground must always get through.

The dispatcher treats its two kinds of event differently. For a foreground event it hands over the previous event as well, and the comment above dispatchForeground states the rule: foreground flows only start when there is no previous event or the previous one was a background event. For a background event nothing of the sort happens. Once the current event is a BackgroundAppStateEvent, the background provider is asked for a use case and, if one comes back, it is invoked with Unit.

The consequence is easy to trace. Take a holder whose previous event is a background and whose current event is also a background. Today the branch never reads the previous event, so the use case is invoked again with Unit.INSTANCE. The use case cannot correct for this itself, because Unit carries no data: from its side the second call looks exactly like the first. This class has both events at hand, so the decision belongs here.

I want this to be a choice and not a new fixed rule. The background use case probably closes or marks flows that are running, and a second call may be harmless or even relied upon in some wiring; I have not checked that. If I simply copied the foreground rule to the background side, every existing setup would start dropping calls it gets today. A flag that is off by default gives the new behaviour to those who ask for it and leaves the rest alone.

The flag goes in at construction, next to the providers and the executor, and is stored in a final field. The other collaborators are fixed for the life of the object in the same way, so this fits. A setter would be the alternative, but the decision is taken in code that runs on the executor, and a value that can change from another thread would need its own visibility guarantee and would make the outcome depend on timing. A final field avoids both questions.

The three-argument constructor stays public and keeps its parameter order. It now passes false to a four-argument constructor, which does all the assignments. Code that builds the dispatcher with two providers and an executor therefore compiles as before and gets an object that dispatches every background. I keep the assignments in one constructor only, so the two cannot drift apart.

The static handleEvents keeps its signature, which matters because DispatchRunnable calls it with the holder and the dispatcher. Inside it, the background branch becomes a call to a new private method, dispatchBackground, which receives the previous event from the holder. This mirrors how the foreground branch already works, and it lets the rule for each side live in its own method instead of growing inside the type check.

In dispatchBackground the condition is narrow: the event is skipped only when skipRepeatedBackgrounds is true and the previous event is an instance of BackgroundAppStateEvent. The instanceof test is false for null, so a background with no recorded predecessor goes through. A previous event of some type that is neither foreground nor background also lets the current one through. I prefer that to requiring a foreground predecessor, because losing a genuine background seems worse than passing on one too many.

The skip comes before the provider is invoked. A dropped event then costs one type check, and no use case is fetched only to be thrown away. For events that are passed on, the order is what it is today: the provider is invoked, a null result ends the matter quietly, and otherwise the use case receives Unit.INSTANCE. The one extra step on the default path is that the previous event is now read from the holder for backgrounds too, just as it already is for foregrounds.

Two inputs show the difference. With previous background and current background, the present code invokes the use case once for that holder; the new code does the same when the flag is false, and invokes neither the provider nor the use case when it is true. With previous foreground and current background, the use case is invoked once in the present code and once in the new code, whatever the flag says.

The comments need attention as well. The opening description and the class documentation say how events are routed, so both should mention that repeated backgrounds can be held back and that this is off unless requested. The constructor documentation should state precisely which predecessor causes a skip, since that is what someone wiring the dispatcher has to decide on.

Tests should pin both settings. With the short constructor, a background after a background still reaches the use case. With the flag on, the same holder must leave the background provider untouched, while a null predecessor and a foreground predecessor must each give exactly one invocation with Unit. One more case should send a foreground after a background through a dispatcher with the flag on and check that the foreground use case is still called, so the option is shown to concern backgrounds only.

@@ -4,6 +4,10 @@
  * the current event picks the background or foreground use case, and events of any other type are
  * ignored. Use cases are fetched from their providers at dispatch time and skipped when a provider
  * returns null.
+ *
+ * A foreground event that follows another foreground event is never passed on. A background event
+ * that follows another background event is passed on unless the dispatcher was created with
+ * skipRepeatedBackgrounds set.
  */
 package com.instabug.apm.appflow;
 
@@ -24,6 +28,9 @@
 /**
  * Receives app state events and dispatches them on the given executor
  * to the foreground or background app flow use cases.
+ * <p>
+ * Repeated background events reach the background use case by default. They can be held back by
+ * choosing so when the dispatcher is created.
  */
 public final class AppStateEventDispatcher implements AppStateListener {
 
@@ -36,14 +43,33 @@
     @NonNull
     private final MainThreadHandlerProvider backgroundUseCaseProvider;
 
+    // Final because it is read on the executor, while the dispatcher may be created elsewhere.
+    private final boolean skipRepeatedBackgrounds;
+
     public AppStateEventDispatcher(
             @NonNull final MainThreadHandlerProvider foregroundUseCaseProvider,
             @NonNull final MainThreadHandlerProvider backgroundUseCaseProvider,
             @NonNull final Executor executor
     ) {
+        this(foregroundUseCaseProvider, backgroundUseCaseProvider, executor, false);
+    }
+
+    /**
+     * @param skipRepeatedBackgrounds true to hold back a background event whose previous event is
+     *                                also a background event, false to pass on every background
+     *                                event. A background event with no previous event, or with a
+     *                                previous event of any other type, is always passed on.
+     */
+    public AppStateEventDispatcher(
+            @NonNull final MainThreadHandlerProvider foregroundUseCaseProvider,
+            @NonNull final MainThreadHandlerProvider backgroundUseCaseProvider,
+            @NonNull final Executor executor,
+            final boolean skipRepeatedBackgrounds
+    ) {
         this.foregroundUseCaseProvider = foregroundUseCaseProvider;
         this.backgroundUseCaseProvider = backgroundUseCaseProvider;
         this.executor = executor;
+        this.skipRepeatedBackgrounds = skipRepeatedBackgrounds;
     }
 
     @Override
@@ -60,12 +86,8 @@
             return;
         }
         if (event instanceof AppStateEvent.BackgroundAppStateEvent) {
-            final AppFlowUseCase backgroundUseCase =
-                    (AppFlowUseCase) dispatcher.backgroundUseCaseProvider.invoke();
-            if (backgroundUseCase != null) {
-                // The background use case takes no data, so it receives Unit.
-                backgroundUseCase.invoke(Unit.INSTANCE);
-            }
+            // The previous event lets dispatchBackground recognise a repeated background.
+            dispatcher.dispatchBackground(events.getPreviousEvent());
         } else if (event instanceof AppStateEvent.ForegroundAppStateEvent) {
             // The previous event is read from the same holder so dispatchForeground can decide
             // whether this foreground follows a background.
@@ -75,6 +97,22 @@
             );
 
         }
+    }
+
+    // Every background event is passed on, except that with skipRepeatedBackgrounds set one that
+    // directly follows another background event is dropped.
+    private void dispatchBackground(@Nullable final AppStateEvent previousEvent) {
+        // Checked before the provider is invoked, so a dropped event does not fetch a use case.
+        if (skipRepeatedBackgrounds
+                && previousEvent instanceof AppStateEvent.BackgroundAppStateEvent) {
+            return;
+        }
+        final AppFlowUseCase backgroundUseCase = (AppFlowUseCase) backgroundUseCaseProvider.invoke();
+        if (backgroundUseCase == null) {
+            return;
+        }
+        // The background use case takes no data, so it receives Unit.
+        backgroundUseCase.invoke(Unit.INSTANCE);
     }
 
     // Foreground flows only start when there is no previous event or the previous one was a background event.
